Lesson texts can mark emphasis, but they have no usable way to show a list. When a plain body paragraph contains lines beginning with a hyphen and a space, the hyphens appear as typed, and a long point wraps back underneath its hyphen, so checklists and drill steps are hard to scan.

Show each such line as its own bulleted item, with wrapped text aligned beside the bullet. Other lines in the paragraph stay ordinary text, before or after the items. Paragraphs without such lines, and paragraphs opening with the ** emphasis markers, should look as they do now.

The body variant draws each paragraph in one of two ways. If the paragraph starts with ** it goes through TextMeta in semibold with the markers removed. Otherwise the whole string goes to a single TextMeta call at body size, with 12 of padding below it. Nothing in that plain branch looks at the individual lines, so a hyphen at the start of a line is just another character in one block of text.

That is the cause of the poor lists. One text element has one left edge, so when a point is too long for the card, its second line starts under the hyphen and not under the first word. The points also sit as tightly together as wrapped lines of the same sentence. The reader gets no visual help in telling where one point ends and the next begins.

Replacing the hyphen with a bullet character inside the string would be the cheapest answer, but it only changes the glyph. The wrapping problem remains, and that is the part that hurts on a narrow screen. Alignment needs the bullet and the text to be two elements side by side, so each item has to become a row with a weighted text next to the bullet.

I therefore want the plain branch to work on blocks. A block is either one line starting with the list marker or a run of ordinary lines joined again with newlines. A paragraph with an introductory sentence followed by points is a natural way to write a lesson, and requiring every line to be a point would leave exactly that case unsolved. Ordinary text after the points becomes its own block as well.

Take the paragraph "Achte auf:\n- Griff\n- Stand". Under the present lines it is one TextMeta call that receives all three lines, hyphens included, with 12 below. Under the new lines it splits into "Achte auf:", "- Griff" and "- Stand". The first is drawn as text with 6 below, the second as a bullet beside "Griff" with 6 below, and the third as a bullet beside "Stand" with 12 below.

The spacing follows from what is already there. Twelve is the distance after a plain paragraph, so the last block keeps it and whatever follows the paragraph starts at the same distance. Six is what an emphasized paragraph already uses to stay close to the text beneath it, and it suits blocks that belong together. A paragraph with one block is its own last block, so it still gets 12.

Now take "Ziel ist -5 im Schnitt". It neither starts with the marker nor has the marker after a newline, so the splitter returns the paragraph itself as the only block. TextMeta receives the same string, size, default weight and bottom padding of 12 as today. I prefer this explicit early return to splitting and rejoining every paragraph, because it makes the unchanged case obvious, including an empty paragraph or one with a stray newline at its edge.

The marker is a hyphen plus a space, and only at the very start of a line. The space matters: a line starting with "-5" is a number and must not lose its sign. A line that is indented before its hyphen stays ordinary text too. I see no reason to guess at nested lists here, since that would call for levels and further spacing rules that nobody has asked for.

Empty lines need one decision. A paragraph that ends in a newline right after its last point must not produce an empty text block, because that block would take the final 12 of padding and leave a gap. Paragraphs are probably separated at blank lines, so an empty line inside one should only occur at its edges. Once a paragraph is known to contain items, I skip empty lines, so "- Griff\n" gives exactly one block.

Paragraphs that open with ** stay out of this. Their branch strips every marker and draws everything in semibold, and mixing regular-weight items into it would raise the question of what the markers mean inside a point. An author who wants a heading over a list can make the heading its own paragraph; it already sits 6 above what follows. The comment in that branch says plain paragraphs pass 12, which will hold only for their last block, so it has to be reworded.

Composition needs some care because the number of blocks varies. The plain branch already opens a replaceable group under 1621117085 and closes it with end(false), and that can enclose the block loop. Inside it each block opens its own group, under one key for items and another for text, so that a line turning from text into a point changes the key at its position. Every start has its matching end call, as the class comment demands.

The flags passed to TextMeta need attention as well. The present call passes 24624, which I read as the size bits plus bits declaring the modifier constant. With padding that depends on the block's position, that claim is no longer safe: when the report changes, the same slot may go from 6 to 12. Passing 48 keeps the size bits and probably leaves TextMeta to compare the modifier itself. The defaults mask stays at 236 because the same arguments are supplied.

The item row goes into a small private method, since nesting a full node sequence inside two loops and two conditions would bury the logic. It follows the create-or-reuse and setter order the class comment describes, fills the width, aligns to the top so the bullet stays on the first line, and places bullet and text 8 apart. The constructor keeps its signature, and I know that ChapterScreens builds this class with a tip and variant 0, so that call needs no change.

Tests should pin down the split first: the introductory example giving three blocks, a paragraph made only of points, text after the points, a trailing newline, and "-5" staying plain. A rendering check should then confirm that the last block has 12 below and earlier ones 6, that a long point wraps beside its bullet, and that a paragraph starting with ** and containing hyphen lines is still drawn as one semibold text. Recomposing from a report with two points to one with three would exercise the groups and the padding flag together.

@@ -3,12 +3,14 @@
  * surface background and vertical scroll, and emits a column node. That column's content is
  * StatisticCardKt.DiagnosticTrack, which receives a variant 1 instance of this same class built on
  * the same report. Variant 1 takes a column scope and emits a padded column holding the body split
- * into paragraphs, a stats card when stats is non-empty, a tip card when tip is non-null, and a
- * closing spacer. Every node follows the same create-or-reuse and setter sequence, and each
- * startNode or startReplaceableGroup needs its matching end call.
+ * into paragraphs and bulleted list items, a stats card when stats is non-empty, a tip card when
+ * tip is non-null, and a closing spacer. Every node follows the same create-or-reuse and setter
+ * sequence, and each startNode or startReplaceableGroup needs its matching end call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -16,6 +18,12 @@
 import kotlin.text.StringsKt;
 
 public final class StatsReportLambda implements ComposableFunction3 {
+    /**
+     * Marks a list item when it opens a line of a plain body paragraph. The trailing space keeps
+     * a line such as "-5" from being taken as an item.
+     */
+    private static final String LIST_MARKER = "- ";
+
     /**
      * Selects the branch in invoke: 0 for the scrolling shell and any other value for the report
      * body. The two branches expect different types in the first argument.
@@ -30,6 +38,71 @@
     public StatsReportLambda(GuideLesson report, int variant) {
         this.variant = variant;
         this.report = report;
+    }
+
+    /**
+     * Splits a plain paragraph into blocks: each list line on its own, still carrying its marker,
+     * and each run of other lines joined again. A paragraph without list lines comes back
+     * unchanged as the only block.
+     */
+    private static List<String> splitListBlocks(String paragraph) {
+        if (!paragraph.startsWith(LIST_MARKER) && !paragraph.contains("\n" + LIST_MARKER)) {
+            return Collections.singletonList(paragraph);
+        }
+        List<String> blocks = new ArrayList<>();
+        StringBuilder plain = new StringBuilder();
+        for (String line : paragraph.split("\n")) {
+            if (line.startsWith(LIST_MARKER)) {
+                if (plain.length() > 0) {
+                    blocks.add(plain.toString());
+                    plain.setLength(0);
+                }
+                blocks.add(line);
+            } else if (!line.isEmpty()) {
+                // Empty lines are skipped so that they do not become blocks of their own.
+                if (plain.length() > 0) {
+                    plain.append('\n');
+                }
+                plain.append(line);
+            }
+        }
+        if (plain.length() > 0) {
+            blocks.add(plain.toString());
+        }
+        return blocks;
+    }
+
+    /**
+     * Emits one list item as a row of bullet and text, so wrapped lines stay aligned beside the
+     * bullet. The caller opens and closes the surrounding group.
+     */
+    private static void listItem(String text, float bottomPadding, Composer composer) {
+        Modifier itemPadding = Paddings.paddingWithDefaults(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
+                0.0F, 0.0F, 0.0F, bottomPadding, 7);
+        RowPolicy itemPolicy = RowPolicy.measurePolicy(
+                new SpacedArrangement(8.0F, true, new SpacingAlignment(1)), Alignments.top, composer, 6);
+        int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap itemLocals = composer.currentCompositionLocalMap();
+        Modifier itemModifier = ModifierMaterializer.materialize(composer, itemPadding);
+        UiNode.COMPANION.getClass();
+        NodeFactory itemFactory = ComposeNodeSlots.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(itemFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeSlots.setMeasurePolicy, composer, itemPolicy);
+        ComposeNodeSetter.set(ComposeNodeSlots.setLocalMap, composer, itemLocals);
+        Integer itemKeyHashValue = itemKeyHash;
+        ComposeNodeSetter.set(ComposeNodeSlots.setKeyHash, composer, itemKeyHashValue);
+        ComposeNodeSetter.apply(composer, ComposeNodeSlots.attachCheck);
+        ComposeNodeSetter.set(ComposeNodeSlots.setModifier, composer, itemModifier);
+        StatisticCardKt.TextMeta("\u2022", TextSizes.body, 0L, null, null, 0, null, 0L, composer, 54, 252);
+        // The weight gives the text all the width the bullet leaves.
+        StatisticCardKt.TextMeta(text, TextSizes.body, 0L, null, new LayoutWeightElement(1.0F, true), 0, null, 0L,
+                composer, 48, 236);
+        composer.end(true);
     }
 
     @Override
@@ -184,17 +257,36 @@
                             // **b**" keeps its markers and normal weight.
                             if (part.startsWith("**")) {
                                 composer.startReplaceableGroup(1620929163);
-                                // Emphasized paragraphs use semibold weight and pass 6 to
-                                // paddingWithDefaults where plain paragraphs pass 12.
+                                // Emphasized paragraphs are never split into list items. They use
+                                // semibold weight and pass 6 to paddingWithDefaults where the last
+                                // block of a plain paragraph passes 12.
                                 StatisticCardKt.TextMeta(part.replace("**", ""), TextSizes.body, 0L, FontWeights.semiBold,
                                         Paddings.paddingWithDefaults(root, 0.0F, 0.0F, 0.0F, 6.0F, 7), 0, null, 0L, composer,
                                         27696, 228);
                                 composer.end(false);
                             } else {
                                 composer.startReplaceableGroup(1621117085);
-                                StatisticCardKt.TextMeta(part, TextSizes.body, 0L, null,
-                                        Paddings.paddingWithDefaults(root, 0.0F, 0.0F, 0.0F, 12.0F, 7), 0, null, 0L, composer,
-                                        24624, 236);
+                                List<String> blocks = splitListBlocks(part);
+                                int lastBlock = blocks.size() - 1;
+                                for (int blockIndex = 0; blockIndex <= lastBlock; blockIndex++) {
+                                    String block = blocks.get(blockIndex);
+                                    // Blocks of one paragraph stay 6 apart; the last one keeps the
+                                    // paragraph distance of 12.
+                                    float bottomPadding = blockIndex == lastBlock ? 12.0F : 6.0F;
+                                    if (block.startsWith(LIST_MARKER)) {
+                                        composer.startReplaceableGroup(1621240317);
+                                        listItem(block.substring(LIST_MARKER.length()), bottomPadding, composer);
+                                        composer.end(false);
+                                    } else {
+                                        composer.startReplaceableGroup(1621803942);
+                                        // The padding varies with the position, so the flags do
+                                        // not declare the modifier as constant.
+                                        StatisticCardKt.TextMeta(block, TextSizes.body, 0L, null,
+                                                Paddings.paddingWithDefaults(root, 0.0F, 0.0F, 0.0F, bottomPadding, 7), 0, null, 0L,
+                                                composer, 48, 236);
+                                        composer.end(false);
+                                    }
+                                }
                                 composer.end(false);
                             }
                         }
